The loop totals can only be printed for the limits that already have their own method. Getting the total for any other exclusive limit means writing yet another near-identical method. Callers need a way to pass the limit themselves and get the same kind of output line. The total should also stay correct for limits large enough that an int running sum would wrap.

Every loop-total method in this class has the same shape. It starts `sum` at 0, adds each `i` from 0 while `i` is below a fixed literal bound, and prints the result. The bound is the only thing that differs between them. The only way to get a total for a new limit is to copy the method and change the literal. That copying already shows up as drift: `sumBelow192` loops to 19 and prints 171, the same as `sumBelow19`. The class header also describes the loops only as running "up to a fixed exclusive limit", because that is all the class offers.

What I want is one public method, `sumBelow(int limit)`, that runs the same loop with the caller's bound and prints one line, like its siblings. I keep the existing fixed methods exactly as they are, including `sumBelow192` and the 171 it prints. Other code may depend on those names and outputs, and this feature is about adding a way in, not changing results. Two other options come to mind. One is a generator-style table of limits. The other is to make the fixed methods delegate to the new one. Both would touch every existing method for no gain to callers, so I add the method at the end of the class and leave the rest alone.

The one real difference from the fixed methods is the width of the running total. With a fixed bound of at most 86, an int is plenty. With a caller-supplied bound it is not. 65536 * 65535 / 2 is 2147450880, which still fits in an int, but a limit of 65537 gives 2147516416, which is past Integer.MAX_VALUE. So the new method keeps its sum in a long. `System.out.println` of a long prints the same decimal digits an int would for small values, so the output format matches the siblings. A limit of 0 or any negative value makes `i < limit` false at once, so the loop body never runs and the method prints 0. That is a sensible answer for "sum of integers below a non-positive bound", so I want no separate guard or exception. I describe that behaviour in the method's comment.

Some example values. `sumBelow(19)` prints 171, the same as `sumBelow19`. `sumBelow(192)` prints 192 * 191 / 2 = 18336, which no current method can produce. `sumBelow(70000)` prints 2449965000. An int accumulator would have wrapped that to a negative number. The class header needs its sentence about fixed limits widened, since it would otherwise be false once a caller can pass the limit. The note that there are no fields and no shared state still holds: `sum` is local, so repeated calls do not accumulate.

A test should capture standard output and check a few cases. It should check that `sumBelow(19)` prints "171", `sumBelow(0)` and `sumBelow(-5)` print "0", and `sumBelow(70000)` prints "2449965000". It should also check that `sumBelow192()` still prints "171", to show the existing methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each method writes one line to standard output: a fixed number, two joined letter literals, or a
- * loop total of integers from zero up to a fixed exclusive limit. The class has no fields, so each
- * method runs alone with no shared state and no required call order.
+ * loop total of integers from zero up to an exclusive limit. Most loop totals use a fixed limit;
+ * sumBelow(int) takes the limit from the caller. The class has no fields, so each method runs alone
+ * with no shared state and no required call order.
  */
 package app.report;
 
@@ -142,4 +143,13 @@
         for (int i = 0; i < 64; i++) sum += i;
         System.out.println(sum);
     }
+
+    public final void sumBelow(int limit) {
+        // Same loop as the fixed-limit methods, with the exclusive bound supplied by the caller.
+        // The total is kept in a long: from a limit of 65537 upward it no longer fits in an int
+        // (65537*65536/2 = 2147516416). A limit of 0 or less runs the loop zero times and prints 0.
+        long sum = 0;
+        for (int i = 0; i < limit; i++) sum += i;
+        System.out.println(sum);
+    }
 }
